While a reservation is being submitted or cancelled, the screen cannot learn from the view model that the request is still running. It only hears something when the reply arrives, so a user can tap again and send the same change twice. Screens should be able to observe whether any submission or cancellation is still unanswered. The existing results must keep arriving as they do now.

Today `submitReservation` and `cancelReservation` send their request and write to `submitLiveData` or `cancelLiveData` only inside `onError` and `onSuccessResult`. Between the call and the reply nothing observable changes. A screen that wants to disable its button or show progress has to keep its own flag and clear it in its result observer. The view model already knows both moments, so the state belongs here.

I want one Boolean stream, `changeInProgressLiveData`, covering both calls. Submitting and cancelling both change reservations, and a screen probably wants to block either while the other is running. Putting a marker value into `submitLiveData` or `cancelLiveData` would be the other route, but existing observers would then receive a `BaseBean` that is neither a reply nor a failure. A separate holder leaves those two streams with the same values as before. Loading requests stay out of it, because repeating a read changes nothing on the server.

A plain flag is not enough, because nothing prevents two requests from overlapping. Suppose `submitReservation` is called and then `cancelReservation` before the first reply. With a flag, the first reply would report false while the other request is still open. With `pendingChanges` the count goes 1, 2, 1, 0, and the stream delivers true, true, true, false. For a single submit that fails with a null error, the present code delivers only a bean with `resCode` -1 and `resMsg` "null". The new code delivers true at the start, then that same bean, then false.

Order matters in two spots. The request body is built before the count goes up, so an exception from `RequestBodyUtils.toRequestBody` cannot leave the state stuck at true. In the callbacks the result is written first and the count goes down afterwards. The button therefore does not become active before the screen has received the outcome. If a result observer immediately starts another submit, the count goes to 2 and back to 1, so no false slips in between. This relies on `BaseObserver` calling exactly one of its two callbacks per request, which is probably so but should be checked. The stream has no value until the first submit or cancel, so observers should treat that as idle.

One consequence for callers is that both methods now set a LiveData value right away, so they have to be called on the main thread. Calls from click handlers already satisfy that, but any background caller would need checking. The callbacks assign `value` directly today, so they must already run there, and the counter needs no locking. A test should pin down the single success and failure sequences, the overlapping case, and that the result arrives before false.

@@ -33,6 +33,16 @@
     private val cancelLiveData = SingleSourceLiveData<BaseBean>()
     private val submitLiveData = SingleSourceLiveData<BaseBean>()
     private val queryLiveData = SingleSourceLiveData<BaseBean>()
+    /**
+     * True while at least one submit or cancel request waits for its reply, false once all of them
+     * are answered. It has no value until the first such request.
+     */
+    private val changeInProgressLiveData = SingleSourceLiveData<Boolean>()
+    /**
+     * A count rather than a flag, so the first of two overlapping replies does not report the end
+     * too early. Only used on the main thread.
+     */
+    private var pendingChanges = 0
 
     /**
      * The getters hand out the holder itself rather than a read-only view, so callers hold the
@@ -43,6 +53,18 @@
     fun getSubmitLiveData() = submitLiveData
 
     fun getQueryLiveData() = queryLiveData
+
+    fun getChangeInProgressLiveData() = changeInProgressLiveData
+
+    private fun onChangeStarted() {
+        pendingChanges++
+        changeInProgressLiveData.value = pendingChanges > 0
+    }
+
+    private fun onChangeFinished() {
+        pendingChanges--
+        changeInProgressLiveData.value = pendingChanges > 0
+    }
 
     fun queryReservation(map: Map<String, Any>) {
         api.queryReservation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
@@ -64,33 +86,41 @@
     }
 
     fun submitReservation(map: Map<String, Any>) {
-        api.submitReservation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
+        val requestBody = RequestBodyUtils.toRequestBody(map)
+        onChangeStarted()
+        api.submitReservation(requestBody).compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(error: String?) {
                     val baseBean = BaseBean()
                     baseBean.resCode = -1
                     baseBean.resMsg = error ?: "null"
                     submitLiveData.value = baseBean
+                    onChangeFinished()
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
                     submitLiveData.value = baseBean
+                    onChangeFinished()
                 }
             })
     }
 
     fun cancelReservation(map: Map<String, Any>) {
-        api.cancelReservation(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers())
+        val requestBody = RequestBodyUtils.toRequestBody(map)
+        onChangeStarted()
+        api.cancelReservation(requestBody).compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(error: String?) {
                     val baseBean = BaseBean()
                     baseBean.resCode = -1
                     baseBean.resMsg = error ?: "null"
                     cancelLiveData.value = baseBean
+                    onChangeFinished()
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
                     cancelLiveData.value = baseBean
+                    onChangeFinished()
                 }
             })
     }
